The weekly histogram only works when the tree list holds exactly seven days. With fewer days, for example a week still in progress, building the chart crashes. With more than seven, entries past the seventh still set the scale even though they are never drawn, so the visible bars come out too short. The chart should scale and draw only the seven days it shows, and draw any missing day as an empty day.

Right now setUpHistogram does two passes over MyForestTreeList.thisWeekTrees that disagree about which days count. The maximum is found with an enhanced for loop over the whole list. The drawing loop then reads tempTreesList.get(i) for i from 0 to 6, and a comment says the list must hold at least seven days. The chart has seven columns, and only those seven positions should matter. The list length is neither checked nor used.

This breaks in two ways. If the list is short, get(i) throws an IndexOutOfBoundsException partway through the drawing loop. By then the first columns already have new layout params and the rest keep their old ones, so the rebuild is left half done. That can probably happen on a week that is still being filled in, and the crash would reach init and both changeHistogram calls. If the list is longer, a large total in an eighth entry raises maxValue and shrinks every visible bar. Say the first seven days peak at 4 trees and an eighth entry holds 20. Then unit is 100/20 = 5, and the 4-tree day gets weight 20 when it should get 100.

I want one bound, dayCount = Math.min(tempTreesList.size(), 7), and both passes should respect it. The maximum loop becomes an indexed loop up to dayCount, so only drawn days can set the scale. In the drawing loop, a column at or beyond dayCount gets a total of 0. It then falls into the existing "no trees" branch and gets the same stub weight as a real empty day. I prefer this to padding the shared list with empty DayTrees. That list lives elsewhere, and changing it from the chart would be a side effect. I also don't know how a DayTrees is built. Stopping the loop early is also worse, because the missing columns would keep stale weights from the last rebuild.

Here is a three-day list holding 4, 2 and 0 trees. Today the fourth iteration throws. With the change, maxValue is 4 and unit is 25. The weights come out 100 and 50, then 10 for the empty third day, and 10 for each of the four missing days, since unit/2 is 12.5 and is capped at 10. A full seven-day list behaves exactly as before: dayCount is 7, both loops read the same entries, and the weights match. An empty list gives maxValue 0, which the existing guard turns into 1. Then unit is 100 and every column gets a stub of 10. The dead-tree weights, backgrounds and animations stay as they are.

The stale comment about needing seven days has to go, replaced by one saying that missing days draw as empty. A test should pin down several cases: a short list builds all seven columns without throwing, with stub weights on the missing ones. A list longer than seven must scale only from its first seven totals. A full week must give the same weights as today.

@@ -69,8 +69,12 @@
     ArrayList<DayTrees> tempTreesList = MyForestTreeList.thisWeekTrees;
     
     int maxValue = 0;
-    for (DayTrees trees : tempTreesList) {
-      int totalTrees = trees.getTotalTrees(true);
+    // Only the seven drawn days count. A week still in progress may hold fewer entries, and
+    // entries past the seventh are never drawn, so they must not set the scale either.
+    int dayCount = Math.min(tempTreesList.size(), 7);
+    
+    for (int i=0; i<dayCount; i++) {
+      int totalTrees = tempTreesList.get(i).getTotalTrees(true);
       maxValue = (totalTrees > maxValue ? totalTrees : maxValue);
     }
     // Stops the division below from failing when the whole week is empty.
@@ -84,8 +88,9 @@
       LinearLayout.LayoutParams layoutParams = 
           new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       
-      // Reads indices 0 to 6, so the list must hold at least seven days.
-      layoutParams.weight = unit * tempTreesList.get(i).getTotalTrees(true);
+      // Days missing from the list are drawn like days without trees.
+      int dayTotal = (i < dayCount ? tempTreesList.get(i).getTotalTrees(true) : 0);
+      layoutParams.weight = unit * dayTotal;
       
       // 没种树的日子
       if (layoutParams.weight == 0) {
